The pool's size setting only shapes the initial preload. After a page takes a WebView, the delayed refill adds at most one view, and only when the pool is completely empty. So raising the pool size to keep several warm views helps only until the first page opens. A failed refill also leaves an empty entry in the pool, which blocks every later refill. The refill should top the pool back up to the configured size, giving every new view an id above the requested page. Failed creations should not be stored.

Today the pool has two ways to create views. `preloadWebView` loops from the current map size up to `maxSize`. Each id comes from `GZLConstants.increaseAndGetWebViewCount()`, bumped above `GZLConstants.miniAppCount` when needed, and failed creations are skipped. The delayed task that `getWebView` posts is different. It prunes entries whose numeric key is lower than `pageId`. Then, only if `mapAvailableWebViews.isEmpty()`, it takes one id, bumps it above `pageId`, creates one view and puts it in the map unconditionally. The field comment on `maxSize` admits this: it is the target for preload only, and the refill adds at most one view whatever it is.

That makes `setMaxPoolSize` a half-working option. A host that sets it to 3 and calls `preloadWebView` gets three warm views. After the first `getWebView`, though, the pool only shrinks through pruning and removal. It is replenished only once it hits zero, and then only to one. The setting is effectively ignored from the first page onward.

There is a second weakness in the same block. `createNewWebView` returns null when the constructor throws, and the refill still calls `mapAvailableWebViews.put(String.valueOf(webViewCount), newWebView)`. The map then holds a null value and counts as non-empty. Later refills see a non-empty pool and skip. `preloadWebView` sees `currentCount` already at 1 and, with the default `maxSize` of 1, skips too. One transient failure therefore turns warm-up off until that entry happens to be pruned. `preloadWebView` already handles this correctly by only storing non-null views, so the refill is simply inconsistent with it.

The fix I want is for the refill to behave like preload, with `pageId` as its floor instead of `miniAppCount`. After pruning, it loops from the current size up to `maxSize`. Each iteration takes a fresh id above the floor, creates a view, and stores it only if creation succeeded. Failures are not retried inside the loop, exactly as in preload, so the loop always runs at most `maxSize - size` times and cannot spin.

Both loops share the "next counter value, but strictly above some floor, and move the counter up if we had to bump" logic. Right now it is written twice with different floors. I will pull it into a small private static helper, `nextWebViewId(int floor)`, and call it from both places. The per-iteration behaviour stays identical: it increments the counter, and if the result is less than or equal to the floor it uses floor plus one and writes that back to `GZLConstants.webViewCount`. Writing the counter back matters in a loop. The second iteration's increment then continues from the bumped value instead of producing the same id again.

I considered a single shared fill method for both paths, but preload logs each id under its own message, "WebViewPool preloadWebView webViewCount:". I do not want that text to change, and the refill never logged ids beyond what `createNewWebView` already logs. Keeping two short loops over one helper preserves both logging behaviours and keeps each path readable.

One subtlety is when `Integer.parseInt(pageId)` runs. In the current task, outside the pruning `try`, it is only evaluated inside the `isEmpty()` branch. If pruning failed on a non-numeric key but the map stayed non-empty, nothing outside that `try` parsed `pageId` and nothing threw on the main thread. To keep that, I compute the floor only inside a guard `mapAvailableWebViews.size() < maxSize`. The parse happens in exactly the situations where views will actually be created. With the default `maxSize` of 1, that guard is true precisely when the map is empty, the same condition as before.

Here is an example under the present lines: `maxSize` 2, a pool holding one view under "5", and `getWebView(true, "5")`. The view "5" is removed and returned. After one second pruning finds nothing, the map is empty, and the refill adds one view. If the counter sat at 5, that view gets id 6 and the pool ends at size 1. Under the new lines the same call adds two views. The first increment gives 6, which is above 5, so it is used. The next gives 7, and the pool ends with "6" and "7". A second example is `pageId` "7" with the counter at 5 and `maxSize` 2. The first increment gives 6, which is not above 7, so the id becomes 8 and the counter is stored as 8. The next increment gives 9, and the pool holds "8" and "9".

There are also failure and boundary cases. If creation fails with `maxSize` 1, the old code stored null under the new id. The new code stores nothing, so the next `getWebView` refill, or a `preloadWebView` call, tries again. `maxSize` of 0 or less now means the refill adds nothing. Before, an empty pool always got one view regardless of the setting. That follows directly from the task of honouring the configured size, and I will state it in the `setMaxPoolSize` comment. Shrinking the size still removes nothing already cached; neither loop ever evicts. The refill reads `maxSize` when it runs, so a change made before a pending task fires applies to that task.

Several comments become false and need mending. The class header says the delayed task "adds one view if the pool is empty". The `maxSize` field comment says it is for preload only. The inline Chinese step comment says the refill re-stores one view. The old comment above the refill says it adds exactly one view and stores null results. The `setMaxPoolSize` comment says it affects only later preload calls. The preload id comment and example move onto the helper, where the logic now lives.

Nothing else in the class changes. `getWebView` still returns the cached view for an exact key match or a freshly created one, still posts a single delayed task through `mainHandler`, and `release` still cancels pending refills. The existing call that runs `preloadWebView` on the main thread behaves exactly as before. Its loop still starts from the current size, uses `miniAppCount` as the floor and logs the same text.

A test should pin down the following. With `maxSize` 3 and an empty pool, one `getWebView` followed by running the posted task leaves three entries, all with keys above the requested `pageId`, and the counter is left at the highest of them. With `createNewWebView` failing, no null value ends up in the map, and a later refill tries again. With `maxSize` 1 the observable result matches today's for successful creations. With `maxSize` 0 the refill leaves the pool empty.

@@ -3,8 +3,9 @@
  * string, so a page can take a ready WebView instead of building one. preloadWebView fills the
  * pool up to maxSize, using ids from the GZLConstants WebView counter that are kept above
  * miniAppCount. getWebView removes the entry for the requested id, or creates a fresh view when
- * there is none. One second later, on the main thread, it prunes entries with lower ids and adds
- * one view if the pool is empty. Every view is built by createNewWebView, and release cancels
+ * there is none. One second later, on the main thread, it prunes entries with lower ids and tops
+ * the pool back up to maxSize with ids above the requested one, storing only views that were
+ * created successfully. Every view is built by createNewWebView, and release cancels
  * pending refill tasks on the shared main-thread handler.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
@@ -33,8 +34,8 @@
      */
     private final static Map<String, GZLWebView> mapAvailableWebViews = new HashMap<>();
     /**
-     * Target pool size for preloadWebView only; the delayed refill in getWebView adds at most one
-     * view no matter what this is.
+     * Target pool size for both preloadWebView and the delayed refill in getWebView; neither
+     * removes cached views to shrink the pool down to it.
      */
     private static int maxSize = 1;
     /**
@@ -96,14 +97,8 @@
         // Creates only the missing views: with maxSize 1 and an empty pool, one view is made; with
         // one cached view, none.
         for (int i = currentCount; i < maxSize; i++) {
-            int webViewCount = GZLConstants.increaseAndGetWebViewCount();
-            // Keeps preload ids above miniAppCount. For example, if the counter returns 3 while
-            // miniAppCount is 5, the id becomes 6 and the counter is set to 6, so later increments
-            // continue from there.
-            if (webViewCount <= GZLConstants.miniAppCount) {
-                webViewCount = GZLConstants.miniAppCount + 1;
-                GZLConstants.webViewCount = webViewCount;
-            }
+            // Keeps preload ids above miniAppCount.
+            int webViewCount = nextWebViewId(GZLConstants.miniAppCount);
             GZLLog.i("GZL_PRELOAD", "WebViewPool preloadWebView webViewCount: " + webViewCount);
             GZLWebView webView = createNewWebView(true, String.valueOf(webViewCount));
             // A failed creation is not retried, so the pool can end the loop below maxSize.
@@ -148,7 +143,7 @@
             webView = createNewWebView(isNewPackage, pageId);
         }
 
-        //2、缓存中 1。小于当前pageCount的全部清除 2。重新存入一个
+        //2、缓存中 1。小于当前pageCount的全部清除 2。补足到maxSize个
         Runnable task = () -> {
             try {
                 Iterator<Map.Entry<String, GZLWebView>> it = mapAvailableWebViews.entrySet().iterator();
@@ -163,19 +158,20 @@
             }  catch (Exception ignored) {
             }
 
-            // Refills only when nothing survived pruning, and adds exactly one view.
-            if (mapAvailableWebViews.isEmpty()) {
-                int webViewCount = GZLConstants.increaseAndGetWebViewCount();
-                // The new id must exceed pageId. For example, pageId 7 with the counter at 5
-                // yields id 8, and the counter is stored as 8.
-                if (webViewCount <= Integer.parseInt(pageId)) {
-                    webViewCount = Integer.parseInt(pageId) + 1;
-                    GZLConstants.webViewCount = webViewCount;
+            // Tops the pool up to maxSize after pruning, and every new id exceeds pageId. For
+            // example, pageId 7 with the counter at 5 and maxSize 2 yields ids 8 and 9, and the
+            // counter ends at 9. pageId is parsed only when views are actually needed.
+            if (mapAvailableWebViews.size() < maxSize) {
+                int floor = Integer.parseInt(pageId);
+                for (int i = mapAvailableWebViews.size(); i < maxSize; i++) {
+                    int webViewCount = nextWebViewId(floor);
+                    GZLWebView newWebView = createNewWebView(isNewPackage, String.valueOf(webViewCount));
+                    // A failed creation is not retried and not stored, so a later refill can try
+                    // again.
+                    if (newWebView != null) {
+                        mapAvailableWebViews.put(String.valueOf(webViewCount), newWebView);
+                    }
                 }
-                GZLWebView newWebView = createNewWebView(isNewPackage, String.valueOf(webViewCount));
-                // The result is stored even when creation returned null, so the map then counts as
-                // non-empty.
-                mapAvailableWebViews.put(String.valueOf(webViewCount), newWebView);
             }
         };
         mainHandler.postDelayed(task, 1000);
@@ -183,6 +179,20 @@
         return webView;
     }
 
+
+    /**
+     * Takes the next id from the GZLConstants WebView counter and keeps it above floor. For
+     * example, if the counter returns 3 while floor is 5, the id becomes 6 and the counter is set
+     * to 6, so later increments continue from there.
+     */
+    private static int nextWebViewId(int floor) {
+        int webViewCount = GZLConstants.increaseAndGetWebViewCount();
+        if (webViewCount <= floor) {
+            webViewCount = floor + 1;
+            GZLConstants.webViewCount = webViewCount;
+        }
+        return webViewCount;
+    }
 
     /**
      * 创建一个没有预加载过的WebView
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Affects only later preloadWebView calls; a smaller value does not remove views already
-     * cached.
+     * Affects later preloadWebView calls and refills from getWebView that have not run yet; a
+     * smaller value does not remove views already cached, and zero or less turns both off.
      */
     public void setMaxPoolSize(int maxSize) {
         WebViewPool.maxSize = maxSize;
